Pulling to refresh while a load-more is still waiting for its reply can corrupt the followed-goods list. The late load-more reply is handled as if it were page 1: it replaces the list with a later page, or shows the error state, and the load-more indicator keeps spinning. A refresh should drop any pending load-more so that only the refresh's own reply decides what the list shows.

Each listener decides what to do from the shared page counter when the reply arrives, not from the page it asked for. The refresh listener sets page to 1 and calls getFollowGoodListInfo straight away. If a load-more for page 2 is still in flight at that moment, its reply reaches onNext with page already equal to 1. It then clears followList and fills it with page 2's items. Its onCompleted calls finishRefresh instead of finishLoadmore, so the load-more footer is never closed. An error on that stale request would call LoadError as though the refresh had failed. Whether the refresh layout lets a pull start while loading more probably depends on its settings, but nothing in this class stops it.

The only handle on a pending request is the subscriber field, which always holds the newest one. onDestroy already uses it to unsubscribe. I want the same cancellation before a refresh starts, so I move that check into a small private cancelPendingRequest method and call it from both places. I considered capturing the requested page in each listener instead of reading the shared counter. That would mean reworking every callback and the rollback and reconnect rules in the timeout and connect-error paths. It would also still let a page 2 reply be appended after the list had been reset. Cancelling the old request is smaller, and it matches what onDestroy already does.

Cancelling has a side effect. An unsubscribed subscriber probably never reaches onCompleted or onError, so a cancelled load-more would never call finishLoadmore. In onRefresh I therefore check whether a load-more is pending before cancelling: page is not 1 and the subscriber is still subscribed. If so, I close the footer myself with finishLoadmore(0). This check has to run before page is reset to 1, because afterwards the two cases can no longer be told apart. I don't need to roll back the counter for the dropped page, because the refresh resets it to 1 anyway. I leave the footer handling out of onDestroy, since there is nothing left to animate at that point. onDestroy just calls the shared method and behaves exactly as before.

Example: page 1 is shown, a load-more raises page to 2 and its request is pending, then the user pulls to refresh. Today page becomes 1, a second request goes out, and the page 2 reply may arrive last. followList then holds only page 2's items, and the footer stays open until something else closes it. With the change, the page 2 subscriber is unsubscribed and the footer is closed. page becomes 1, and only the refresh's reply fills the list. A refresh with nothing pending, such as a first pull after the initial load has finished, finds the subscriber already unsubscribed. It does exactly what it does today.

A test should start a load-more and hold back its response, then trigger a refresh, then release both responses in either order. The list should end up with only page 1's items and load-more should not be left spinning. A second test should cover a refresh while an earlier refresh's request is still pending. There page is 1, so the old request is cancelled without calling finishLoadmore.

@@ -94,6 +94,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A load-more still in flight is dropped first. Its reply would otherwise arrive
+                // with the counter already back at 1 and replace the list with a later page.
+                // A cancelled request never reaches its callbacks, so its footer is closed here.
+                boolean loadMorePending = page != 1 && subscriber != null && !subscriber.isUnsubscribed();
+                cancelPendingRequest();
+                if (loadMorePending) {
+                    refreshLayout.finishLoadmore(0);
+                }
                 // Resetting to 1 makes onNext replace the list instead of appending to it.
                 page = 1;
                 getFollowGoodListInfo();
@@ -213,6 +221,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRequest();
+    }
+
+    /**
+     * Unsubscribes the newest request if it has not finished yet, so none of its callbacks run.
+     */
+    private void cancelPendingRequest() {
         if (subscriber != null && !subscriber.isUnsubscribed())
             subscriber.unsubscribe();
     }
